The home shell tests check only part of what they walk through. Switching tabs confirms the frame content for stats alone, and the label colours only once. The exit panel's "No" is not shown to bring the main layout back. The review prompt is not shown to start only once. Only one habit card is clicked. The rate-us counter is tested from a preset value and never from a fresh install. The calendar is never tried on unpadded dates that share a prefix, or on an empty day. Taps on the week strip are never made after swiping. These cases need coverage so that regressions in them are caught.

The shell test clicks through every tab. It checks that the frame holds the tab's own view only for stats. For profile, today, My Task and the return to home it only fetches the fragment, and sometimes asserts that it is not null. frameContent already asserts a single child and returns it. Comparing each fetched fragment's getView() with that child therefore costs one line per tab and catches a tab whose fragment is created but whose view is stacked or missing. I keep the existing assertNotNull on profile and on the returned home fragment. To use them I store them in locals, so no check is dropped.

The label colours are asserted once, right after selecting stats. The comment next to them states the rule: the selected tab gets a white label and the others use white_mix. After moving to My Task, that rule predicts that taskText is white and statusText is white_mix again. Asserting that pair shows the colour moves with the selection and does not just accumulate.

The two-press exit has two behaviours that are stated but not checked. The first press "only shows the toast", yet nothing confirms that mainLayout stays VISIBLE after it. "No" hides the panel, but since the second press hid mainLayout, "No" should bring it back. I add both visibility checks and extend the comment to say that "No" restores the main layout.

The review test waits 85 units, sees nothing started, waits 5 more and finds the Play Core wrapper activity. A scheduler that reposted itself would pass that test and still prompt the user every ninety units. After the wrapper intent is consumed, waiting another 90 units and asserting that getNextStartedActivity is null pins the single start. Under the present test, a repeating prompt passes. Under the new one, it fails at that second null check.

The greeting is checked once, with the name "Ana" set before the first launch. If the name were cached on first read, a later rename would not show. So I add a test that launches with "Ana" and then sets "Ben". Before each launch it recomputes greeting(), because the greeting depends on the time of day just as in the existing test. It then expects greeting plus the current name in txt_wlcm_name each time.

Only card 1, "Drink Water", is clicked. The other eight habit cards could send the wrong title, or the titles could be shifted by one because of the two ad slots in the grid. I run this offline, which the offline settings test shows makes actions happen without waiting for an ad. For each card index from 1 up to but not including the card count, I click it, let two units pass and expect NotificationAddActivity. The "title" extra must equal the txt_title text at the same index. The existing offline test asserts ten card_item views, and the titles list has ten entries, so the indices line up. Card 0, "Custom", is left out because nothing in the file says where it leads. As in the online test, isReminderTrue1 must stay false afterwards. I call all(...) and texts(...) inline rather than storing their results, so I do not depend on their exact declared return types.

The rate-us test seeds the counter at 6 and watches 6 become 7, then 0 with the dialog, then 1. A fresh install has no counter, and the first-run path is where a wrong default would bite. For example, a default of 7 would show the dialog on the very first launch. The new test starts from nothing and launches seven times. Each launch must leave updateDialog null and store the launch number, 1 through 7. The eighth launch reads 7, so its dialog must be showing and the counter must be 0. A launch variable named fragment lives inside the loop body, and a second one follows the loop. Java allows that because the first goes out of scope.

The calendar test stores dates unpadded, and its comment says the lookup must match that form. With unpadded dates, "2026/1/1" is a prefix of "2026/1/15". It also shares the leading "2026/1" with "2026/10/1". A lookup that used a prefix or LIKE match would return several alarms for January 1. The current data, "2026/1/5" and "2026/1/6", never exposes that. The new test stores Exercise on 2026/1/1, Meditation on 2026/1/15 and Read Book on 2026/10/1, all with pattern 5, which the existing test maps to "Once". I insert them in date order, so the All list reads the same whether it sorts by insertion or by date.

Using the same reflective listener, picking (2026, 0, 1) must give only Exercise, (2026, 0, 15) only Meditation, and (2026, 9, 1) only Read Book. Month 9 is October because the month argument counts from 0, as the existing call with month 0 for January shows. Picking (2026, 0, 2) must give an empty list, which catches an adapter that keeps the previous day's rows. Clicking txtAll again must make relAllData visible and list all three.

The week strip test taps once, at the start, before any swipe. Its own comment concludes that the shown week is not tied to the pager index, since the index is 5 both at Monday plus 28 and at Monday minus 28. Yet no tap is made in those states, so a tap that computed its date from the pager index would still pass.

I tap Wednesday at both of those points, reusing the x already computed from the third cell. At Monday plus 28, the tap must select Monday plus 30 and append that day's start to reached. At Monday minus 28, it must select Monday minus 26. The same pager index then gives two different dates, 56 days apart. At the end I compare reached with the full list of the three dates in order. That also confirms that none of the eleven extra swipes called the listener, which extends the existing check that reached has one entry. I also assert again that checked position 2 is the one checked. I extend the test's heading comment to mention taps after swipes.

I use the same days GridView after swiping, because the existing test already reads the shown week's labels from it after swipes. The wrapper listener already forwards to the fragment's own listener, so ListController.selected still reflects the fragment's reaction.

No new imports are needed. Lists are built with the fully qualified java.util.Arrays.asList the file already uses, and the empty list uses java.util.Collections.emptyList the same way. List.equals compares contents across implementations, so an empty result from texts matches it. No method name that another test calls changes: tab, drag and frameContent keep their signatures, and the home test methods keep their names.

@@ -97,10 +97,21 @@
         home.showCurrentFragment();
         idle(1);
         assertEquals(stats.getView(), frameContent(home));
-        assertNotNull(tab(home, home.profileTab, "profile"));
+        // Every tab, not only stats, replaces the frame's content with its own view.
+        Fragment profile = tab(home, home.profileTab, "profile");
+        assertNotNull(profile);
+        assertEquals(profile.getView(), frameContent(home));
         TodayTaskFragment today = tab(home, home.todayTaskTab, "todaytask");
+        assertEquals(today.getView(), frameContent(home));
         MyTaskFragment myTask = tab(home, home.taskTab, "mytask");
-        assertNotNull(tab(home, home.homeIcon, "home"));
+        assertEquals(myTask.getView(), frameContent(home));
+        // The white label moves with the selection: My Task's turns white and stats' goes back to
+        // white_mix.
+        assertEquals(app.getColor(R.color.white), home.taskText.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.white_mix), home.statusText.getCurrentTextColor());
+        HomeFragment back = tab(home, home.homeIcon, "home");
+        assertNotNull(back);
+        assertEquals(back.getView(), frameContent(home));
         // The clocks of the tabs left behind stop.
         TextView[] clocks = {first.timeText, ((StatsFragment) stats).timeView, today.timeView, myTask.timeText};
         // Each clock is overwritten and two more units of time pass. A clock that was still
@@ -118,18 +129,20 @@
         assertEquals(View.VISIBLE, home.admobNativeCard.getVisibility());
         assertEquals(1, home.admobNativeCard.getChildCount());
         assertNotNull(home.admobInterstitial);
-        // The first back press only shows the toast. The second, once time has passed, shows the
-        // exit panel and hides the main layout. "No" hides the panel again, and "Yes" finishes the
-        // activity.
+        // The first back press only shows the toast and leaves the main layout in place. The
+        // second, once time has passed, shows the exit panel and hides the main layout. "No" hides
+        // the panel again and brings the main layout back, and "Yes" finishes the activity.
         home.onBackPressed();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.exitLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.mainLayout.getVisibility());
         home.onBackPressed();
         idle(1);
         assertEquals(View.VISIBLE, home.exitLayout.getVisibility());
         assertEquals(View.GONE, home.mainLayout.getVisibility());
         home.noLayout.performClick();
         assertEquals(View.GONE, home.exitLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.mainLayout.getVisibility());
         home.showExitPanel();
         home.yesLayout.performClick();
         assertTrue(home.isFinishing());
@@ -145,6 +158,9 @@
         idle(5);
         Intent review = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+        // The prompt is scheduled once: another ninety units bring no second start.
+        idle(90);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +205,38 @@
         assertEquals(10, all(frameContent(home), R.id.card_item).size());
     }
 
+    @Test
+    public void homeGreetingFollowsANameChangedBetweenLaunches() {
+        PreferenceHelper.setName(app, "Ana");
+        String greeting = greeting();
+        assertEquals(greeting + "Ana", text(frameContent(home()), R.id.txt_wlcm_name));
+        // The name is read on every launch, so a later launch shows the new one. The greeting is
+        // computed again because it depends on the time of day.
+        PreferenceHelper.setName(app, "Ben");
+        greeting = greeting();
+        assertEquals(greeting + "Ben", text(frameContent(home()), R.id.txt_wlcm_name));
+    }
+
+    @Test
+    public void everyHabitCardOfflineOpensTheAddScreenWithItsTitle() {
+        offline();
+        HomeActivity home = home();
+        View view = frameContent(home);
+        int count = all(view, R.id.card_item).size();
+        assertEquals(10, count);
+        // Card 0, "Custom", is left out. Cards 1 to 9 each pass the title shown on the card, so an
+        // ad slot in the grid must not shift which title a card sends.
+        for (int i = 1; i < count; i++) {
+            all(view, R.id.card_item).get(i).performClick();
+            idle(2);
+            Intent add = shadowOf(home).getNextStartedActivity();
+            assertNotNull(add);
+            assertEquals("com.brimevel.habittrackerapp.sqlite.NotificationAddActivity", add.getComponent().getClassName());
+            assertEquals(texts(view, R.id.txt_title).get(i), add.getStringExtra("title"));
+        }
+        assertFalse(PreferenceHelper.isReminderTrue1(app));
+    }
+
     // The rate-us dialog shows on the creation that reads 7, then the counter restarts at 0.
     @Test
     public void rateUsDialogFollowsTheLaunchCounterCycle() {
@@ -212,6 +260,22 @@
 
         home();
         assertEquals(1, prefs.getInt(app.getString(R.string.counter_app), -1));
+    }
+
+    @Test
+    public void rateUsDialogWaitsSevenLaunchesFromAFreshCounter() {
+        android.content.SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preference), Context.MODE_PRIVATE);
+        // With no counter saved, launches read 0 to 6 in turn: none shows the dialog and each
+        // leaves the counter one higher.
+        for (int launch = 1; launch <= 7; launch++) {
+            HomeFragment fragment = (HomeFragment) home().getSupportFragmentManager().findFragmentByTag("home");
+            assertNull(fragment.updateDialog);
+            assertEquals(launch, prefs.getInt(app.getString(R.string.counter_app), -1));
+        }
+        // The eighth launch reads 7, shows the dialog and restarts the counter at 0.
+        HomeFragment fragment = (HomeFragment) home().getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(fragment.updateDialog.isShowing());
+        assertEquals(0, prefs.getInt(app.getString(R.string.counter_app), -1));
     }
 
     @Test
@@ -252,6 +316,42 @@
         assertEquals("Read Book", ((Alarm) open.getSerializableExtra("keyalltasklist")).getTitle());
     }
 
+    @Test
+    public void myTaskCalendarMatchesWholeUnpaddedDatesOnly() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Unpadded, "2026/1/1" is a prefix of "2026/1/15" and shares "2026/1" with "2026/10/1", so
+        // the lookup must compare whole dates. Inserting in date order keeps the All list's order
+        // the same whether it sorts by insertion or by date.
+        db.addAlarm(alarm("Exercise", "2026/1/1", 7, 5, "30"));
+        db.addAlarm(alarm("Meditation", "2026/1/15", 9, 5, "15"));
+        db.addAlarm(alarm("Read Book", "2026/10/1", 20, 5, "30"));
+        HomeActivity home = home();
+        MyTaskFragment fragment = tab(home, home.taskTab, "mytask");
+        fragment.txtAll.performClick();
+        assertEquals(java.util.Arrays.asList("Exercise", "Meditation", "Read Book"), texts(fragment.taskRecyclerView, R.id.txt_title));
+        assertEquals(java.util.Arrays.asList("Once", "Once", "Once"), texts(fragment.taskRecyclerView, R.id.text_status));
+
+        fragment.txtCal.performClick();
+        assertEquals(View.VISIBLE, fragment.relCalender.getVisibility());
+        Object delegate = ReflectionHelpers.getField(fragment.calendarView, "mDelegate");
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        // Each picked day gives only its own alarm. Months count from 0, so month 9 is October.
+        listener.onSelectedDayChange(fragment.calendarView, 2026, 0, 1);
+        assertEquals(java.util.Arrays.asList("Exercise"), texts(fragment.statsRecyclerView, R.id.txt_title));
+        listener.onSelectedDayChange(fragment.calendarView, 2026, 0, 15);
+        assertEquals(java.util.Arrays.asList("Meditation"), texts(fragment.statsRecyclerView, R.id.txt_title));
+        listener.onSelectedDayChange(fragment.calendarView, 2026, 9, 1);
+        assertEquals(java.util.Arrays.asList("Read Book"), texts(fragment.statsRecyclerView, R.id.txt_title));
+        // A day without alarms empties the list rather than keeping the previous day's rows.
+        listener.onSelectedDayChange(fragment.calendarView, 2026, 0, 2);
+        assertEquals(java.util.Collections.emptyList(), texts(fragment.statsRecyclerView, R.id.txt_title));
+
+        // Going back to All shows every alarm again.
+        fragment.txtAll.performClick();
+        assertEquals(View.VISIBLE, fragment.relAllData.getVisibility());
+        assertEquals(java.util.Arrays.asList("Exercise", "Meditation", "Read Book"), texts(fragment.taskRecyclerView, R.id.txt_title));
+    }
+
     /** A finger put down on the view at (fromX, fromY), moved to (toX, toY) and lifted: a tap where they are equal. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share one down time so they form a single gesture, spaced 50 ms apart.
@@ -263,7 +363,8 @@
         idle(1);
     }
 
-    // A tap on My Task's week strip reaches the fragment's listener; a swipe shows the next week.
+    // A tap on My Task's week strip reaches the fragment's listener; a swipe shows the next week,
+    // and a tap after swipes picks a day of the week shown, whatever the pager index.
     @Test
     public void weekStripTapReachesTheFragmentAndSwipeShowsTheNextWeek() {
         HomeActivity home = home();
@@ -307,11 +408,22 @@
         }
         assertEquals(5, pager.position);
         assertEquals(week(monday.plusDays(28)), texts(days, android.R.id.text1));
+        // A tap on Wednesday now picks Monday plus 30 days, a day of the week shown.
+        drag(fragment.weekCalendar, x, 10, x, 10);
+        assertEquals(monday.plusDays(30), ListController.selected);
+        assertEquals(2, days.getCheckedItemPosition());
         for (int i = 0; i < 8; i++) {
             drag(fragment.weekCalendar, width * 0.2f, 10, width * 0.8f, 10);
         }
         assertEquals(5, pager.position);
         assertEquals(week(monday.minusDays(28)), texts(days, android.R.id.text1));
+        // With the same pager index, the same tap now picks Monday minus 26 days. The listener has
+        // seen exactly the three taps in order, and none of the swipes.
+        drag(fragment.weekCalendar, x, 10, x, 10);
+        assertEquals(monday.minusDays(26), ListController.selected);
+        assertEquals(2, days.getCheckedItemPosition());
+        assertEquals(java.util.Arrays.asList(monday.plusDays(2).toDateTimeAtStartOfDay(),
+                monday.plusDays(30).toDateTimeAtStartOfDay(), monday.minusDays(26).toDateTimeAtStartOfDay()), reached);
     }
 
     /**
